The console-sheet code in the portrait live fragment is hard to follow. Building a sheet threads one variable through a chain of `break`s before a single return. Choosing the entry animation repeats the same call, the same null check and the same return in two branches. The code should say plainly which dialog each panel gets and which animation each panel uses, without changing what the screen does.

`createConsoleSheet` declares a `BaseDataBindingDialog` local and leaves it unset. Each case of the switch over `ConsolePanel` assigns it and then breaks, and the single return at the end hands it back as a `BaseBottomSheetDialog`. Every case is a pure mapping from a panel to a new dialog, or to null for `NONE`. The local variable and the eight `break`s add nothing except the chance of a forgotten break, which would fall through into the next panel's dialog. Returning straight from each case states the mapping directly. The `default` that throws `NoWhenBranchMatchedException` stays. The Java compiler then sees every path end in a return or a throw, so no trailing return is needed. Because the local is gone, each dialog is returned as `BaseBottomSheetDialog` without the intermediate type. That is already implied today, since the old local of type `BaseDataBindingDialog` was returned under that type.

`configureTransaction` has the second awkward idiom. It reads the current panel from `getConsoleLive()` and guards against null so it can switch on it. Two of the switch cases call `setCustomAnimations(R.anim.fade_in, 0)`, then a `checkNotNullExpressionValue` on `receiver`, then return. A `default: break` drops out to a second copy of the same three statements using `slide_up_in`. The only thing that really varies is the enter animation resource.

I could keep the switch and make it compute the resource only, but a switch with one meaningful group and an empty default is heavier than a plain comparison. I prefer to start from `slide_up_in` and switch to `fade_in` when the panel equals `SETTINGS` or `CAMERA`. Then I make one `setCustomAnimations` call with an exit animation of 0 and one return. Comparing with `==` handles a null panel without any guard, because null equals neither constant, so null still gets the slide animation exactly as the explicit null check gave it. The extra `checkNotNullExpressionValue` on `receiver` is redundant. `receiver` has already passed `checkNotNullParameter` at the top of the method and nothing reassigns it, so dropping that check cannot change behaviour. I keep the comments about `slide_up_in` versus the landscape `slide_left_in`, and about 0 meaning no exit animation, reworded to fit the new shape.

Examples. With the console LiveData holding `CAMERA`, the transaction gets `fade_in` with exit 0 both today and afterwards. With the value null, today's code skips the switch and applies `slide_up_in` with exit 0. The new comparison also leaves `slide_up_in` and applies it with exit 0. For `createConsoleSheet(NONE)` both shapes return null. For `THEME` both return a `PortraitThemeDialog` built from `getStreamViewModel()` and `getOnCloseConsole()`. The `SETTINGS` case still calls `resolveQuality()` at construction time, in the same argument order.

A test should pin the mapping for every `ConsolePanel` value: null for `NONE` and the right portrait dialog class for each other constant. It should also check the animation choice for `SETTINGS`, `CAMERA`, another panel such as `FILTER`, and a null LiveData value. Callers elsewhere only construct `PortraitLiveFragment` or check that a page is one, and no signature changes, so nothing outside this class needs to change.

@@ -62,46 +62,36 @@
 
     @Override // com.ralvozo.koolive.live.control.BaseLiveFragment
     protected BaseBottomSheetDialog createConsoleSheet(LiveControlViewModel.ConsolePanel consolePanel) {
-        BaseDataBindingDialog baseDataBindingDialog;
         // A null panel throws here, so the switch never sees null.
         Intrinsics.checkNotNullParameter(consolePanel, "console");
         // NONE gives null, so no sheet is shown; every other case builds its portrait dialog and
         // passes getOnCloseConsole().
         switch (consolePanel) {
             case NONE:
-                baseDataBindingDialog = null;
-                break;
+                return null;
             case SETTINGS:
                 // Only SETTINGS also takes the bitrate manager, the item-selected callback and the
                 // result of resolveQuality(), computed at this point.
-                baseDataBindingDialog = new PortraitConsoleSettingsDialog(getBitRateManager(), getLiveViewModel(), getLiveSettingViewModel(), getOnCloseConsole(), getOnConsoleItemSelected(), resolveQuality());
-                break;
+                return new PortraitConsoleSettingsDialog(getBitRateManager(), getLiveViewModel(), getLiveSettingViewModel(), getOnCloseConsole(), getOnConsoleItemSelected(), resolveQuality());
             case CAMERA:
                 // The camera facing comes from the theme manager and is read once, when this
                 // dialog is constructed.
-                baseDataBindingDialog = new PortraitCameraDialog(getThemeManager().getCameraFacing(), getLiveViewModel(), getLiveSettingViewModel(), getOnCloseConsole());
-                break;
+                return new PortraitCameraDialog(getThemeManager().getCameraFacing(), getLiveViewModel(), getLiveSettingViewModel(), getOnCloseConsole());
             case FILTER:
-                baseDataBindingDialog = new FilterPortraitDialog(getLiveSettingViewModel(), getOnCloseConsole());
-                break;
+                return new FilterPortraitDialog(getLiveSettingViewModel(), getOnCloseConsole());
             case TICKER:
-                baseDataBindingDialog = new PortraitConsoleTickerFragment(getLiveSettingViewModel(), getStreamViewModel(),getOnCloseConsole());
-                break;
+                return new PortraitConsoleTickerFragment(getLiveSettingViewModel(), getStreamViewModel(),getOnCloseConsole());
             case REMOVE_BG:
                 // REMOVE_BG is the only case given the main view model.
-                baseDataBindingDialog = new PortraitRemoveBgDialog(getMainViewModel(), getLiveSettingViewModel(), getOnCloseConsole());
-                break;
+                return new PortraitRemoveBgDialog(getMainViewModel(), getLiveSettingViewModel(), getOnCloseConsole());
             case INFO:
-                baseDataBindingDialog = new InfoPortraitDialog(getStreamViewModel(), getOnCloseConsole());
-                break;
+                return new InfoPortraitDialog(getStreamViewModel(), getOnCloseConsole());
             case THEME:
-                baseDataBindingDialog = new PortraitThemeDialog(getStreamViewModel(), getOnCloseConsole());
-                break;
+                return new PortraitThemeDialog(getStreamViewModel(), getOnCloseConsole());
             // Thrown only for a ConsolePanel constant missing from the cases above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return baseDataBindingDialog;
     }
 
     @Override
@@ -119,25 +109,19 @@
     @Override // com.ralvozo.koolive.live.control.BaseLiveFragment
     protected FragmentTransaction configureTransaction(FragmentTransaction receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$setSheetAnimation");
-        // The current LiveData value; null skips the switch and falls through to the slide
+        // The current LiveData value; null matches neither fading panel and keeps the slide
         // animation.
         LiveControlViewModel.ConsolePanel consolePanel = getLiveViewModel().getConsoleLive().getValue();
-        if (consolePanel != null) {
-            switch (consolePanel) {
-                case SETTINGS:
-                case CAMERA:
-                    // SETTINGS and CAMERA fade in; an exit animation of 0 means none.
-                    receiver.setCustomAnimations(R.anim.fade_in, 0);
-                    Intrinsics.checkNotNullExpressionValue(receiver, "setCustomAnimations(R.anim.fade_in, 0)");
-                    return receiver;
-                default:
-                    break;
-            }
+        // Every panel other than SETTINGS and CAMERA, NONE and null included, uses slide_up_in,
+        // where the landscape fragment uses slide_left_in.
+        int enterAnimation = R.anim.slide_up_in;
+        if (consolePanel == LiveControlViewModel.ConsolePanel.SETTINGS
+                || consolePanel == LiveControlViewModel.ConsolePanel.CAMERA) {
+            // SETTINGS and CAMERA fade in instead.
+            enterAnimation = R.anim.fade_in;
         }
-        // Every other panel, NONE and null included, uses slide_up_in, where the landscape
-        // fragment uses slide_left_in.
-        receiver.setCustomAnimations(R.anim.slide_up_in, 0);
-        Intrinsics.checkNotNullExpressionValue(receiver, "setCustomAnimations(R.anim.slide_up_in, 0)");
+        // An exit animation of 0 means none.
+        receiver.setCustomAnimations(enterAnimation, 0);
         return receiver;
     }
 }
